The constants in Api.WsMethod from tracking through get_words_list mostly have names that do not say which controller serves them. view, remind and confirm go to takeOut, while get_new_system_msg goes to a message action with another name. That can only be learned from getUrl's switch, far from the declaration, and every such constant has to be maintained in both places. We want each constant in this run to state its own controller and action where it is declared, with no second entry to keep in step. Every existing constant must keep producing exactly the path it produces today.

The run from tracking to get_words_list is the awkward part of WsMethod. Its declarations are bare names, and the comment above tracking admits that only the cases in getUrl decide which controller serves them. Someone reading the enum sees view, remind, confirm and refund and learns nothing about where the requests go.

The cause is that the pairing lives entirely in the switch. Each constant there has a line whose only job is to call the three-argument getUrl with two fixed strings. The constant and its pair are one fact written in two places, and nothing ties them together at compile time. If the second half is forgotten, the default branch quietly returns an empty string, which is an easy mistake to miss in review.

Names do not help in this group. Twelve of the constants go to takeOut, but get_default_address sits in the middle of them and goes to address. tracking becomes data_tracking and click, get_new_system_msg becomes message and get_message_unread_num, version_check sits under config, and create_uninterested_data sits under trends. These are the constants for which having the pair beside the declaration pays off most.

So I want the enum constant to carry its controller and action. WsMethod gets two private final strings and a constructor that takes them, and each of the 21 constants in the run is written with its pair. Their cases then go away, and the default branch passes the constant's own pair to the same three-argument overload the cases call. The sign is still computed from the same paras by the same method, so nothing about it moves.

I consider deriving the pair from the constant's spelling, splitting at the first underscore. It looks tempting for login_login_bind_wx, but it is wrong for this run: order_list would become order and list instead of takeOut and order_list, and view has nothing to split. The comment at the top of the switch also says the spelling is never used to build the path, and I want to keep that true. Explicit strings are duller and safer.

I also consider a map from constant to pair. That would only move the second list somewhere else, and a forgotten entry would be just as silent as a forgotten case. Constructor arguments put the pair on the same line as the name, which is what makes the two impossible to separate.

The remaining constants keep their cases. Names such as user_id_search already begin with the controller they go to, so the switch hides less there, and converting everything at once would make the result hard to check against the present table. Some that stay, such as get_base_received_donate_list, would benefit too, and they can be converted the same way later without touching the mechanism again. Because the default branch handles only constants without a case, both forms can live side by side.

Take buy_dynamic_remaining, which the buy popup for square posts passes with a single app_user_id parameter. Today its case calls getUrl("vip", "buy_dynamic_remaining", paras), so the path begins with vip/buy_dynamic_remaining.html?sign= and ends with the hash. Under the new lines no case matches, the default branch finds the controller "vip" on the constant, and it makes the same call with the same three values. The result is identical, character for character.

A constant whose name misleads shows the gain better. get_new_system_msg today reaches message/get_message_unread_num.html only through its case, and the declaration says nothing of it. Afterwards the declaration reads get_new_system_msg("message", "get_message_unread_num"), and the default branch produces the same path from it. Likewise vipRoamRule keeps its camel case action, because the string is inserted as written.

The edge case is a constant with neither a pair nor a case. The constructor without arguments leaves both strings null, and the default branch checks controller for null before using it, so such a constant still gets the empty string it would get today. Without that check the null would probably end up inside the path as text, which is worse than an obviously empty value. I keep that outcome instead of throwing, because changing what callers receive is not part of this request.

If a constant ever has both a pair and a case, the case wins, since the default branch is never reached. That would be confusing, so the 21 old cases have to go in the same step, and the comment on the new fields says that a case takes precedence. A null method still fails at the switch itself, before either form is considered, exactly as it does now.

For callers the source stays compatible. The constant names do not change, their order does not change, and getUrl keeps its signature. The fields are private, which still lets the enclosing class read them while offering nothing new to the rest of the program. The constructors are private too, as they always are in an enum.

Several comments become false and need mending along with the code. The file header says the enum and switch must be edited together, the enum's first comment says selection is by case label, the comment above tracking points at the cases, and the one on the last constant demands a case for anything added after it. The Chinese remarks that explain individual requests, such as the one on list_type, move to the declarations so that they are not lost with the cases.

A test should pin the mapping, not the mechanism. For each of the 21 constants I would compare the enum overload with the three-argument overload called with the expected pair and the same parameters, which also covers the sign. get_default_address, tracking, get_new_system_msg and vipRoamRule are the ones most likely to be copied wrongly. A second check that walks WsMethod.values() and asserts that no path is empty would then catch any constant left with neither a pair nor a case.

@@ -4,8 +4,9 @@
  * under double-checked locking, and the private constructor stores the instance in a static field
  * as a side effect. The WsMethod overload of getUrl maps an enum constant to a controller and
  * action pair and hands them to the string overload. That overload builds a path ending in a sign
- * query parameter, computed from the request parameters and the token. The enum and the switch
- * must be edited together, because a constant with no case yields an empty string.
+ * query parameter, computed from the request parameters and the token. A constant either declares
+ * its controller and action itself or has a case in the switch; one with neither yields an empty
+ * string.
  */
 package com.calvonex.petsns.api;
 
@@ -98,7 +99,8 @@
         // Switching on a null method throws NullPointerException before any case is tried. Each
         // case forwards to the three-argument overload with a fixed controller and action. The
         // spelling of the constant is never used to build the path, so a constant can map to names
-        // that differ from its own.
+        // that differ from its own. Constants that declare their controller and action in WsMethod
+        // have no case and are served by the default branch.
         switch(method){
             // For example, login_login gives "login/login.html?sign=" followed by the hash of the
             // parameter string with the token appended.
@@ -348,42 +350,8 @@
 
             case   login_login_bind_wx:return getUrl("login","login_bind_wx", paras);
 
-            // From here on, several constants carry no controller prefix. tracking maps to
-            // data_tracking/click, and most of the cases that follow share the takeOut controller.
-            case tracking: return getUrl("data_tracking","click", paras);
-            // From list_type through bag_gift, every case except get_default_address uses the
-            // takeOut controller, and the capital O is passed into the path unchanged.
-            case list_type: return getUrl("takeOut","list_type", paras);  //一级分类
-            case view: return getUrl("takeOut","view", paras);
-            case create_order: return getUrl("takeOut","create_order", paras);
-            case order_view: return getUrl("takeOut","order_view", paras);
-            case order_recevice: return getUrl("takeOut","order_recevice", paras);
-            // get_default_address breaks the takeOut run and goes to the address controller.
-            case get_default_address: return getUrl("address","get_default_address", paras);
-            case exchange: return getUrl("takeOut","exchange", paras);
-            case order_list: return getUrl("takeOut","order_list", paras);
-            case return_order: return getUrl("takeOut","return_order", paras);
-            case remind: return getUrl("takeOut","remind", paras);
-            case confirm: return getUrl("takeOut","confirm", paras);
-            case refund: return getUrl("takeOut","refund", paras);
-            case bag_gift: return getUrl("takeOut","bag_gift", paras);
-            // get_new_system_msg is served by the message controller's get_message_unread_num
-            // action.
-            case get_new_system_msg: return getUrl("message","get_message_unread_num", paras); //是否有新的系统消息
-            case get_pals_sort_data: return getUrl("pals","get_pals_sort_data", paras); //获取技能师数据（pets 游戏哥 舞蹈姐专属api）
-
-            // The action name vipRoamRule is camel case, unlike the other actions, and is inserted
-            // into the path as written.
-            case vipRoamRule: return getUrl("vip","vipRoamRule", paras);//步步靠近 vip
-
-            //不感兴趣
-            case create_uninterested_data: return  getUrl("trends","create_uninterested_data",paras);
-
-            // version_check sits under the config controller.
-            case  version_check:return getUrl("config","version_check", paras);
-            case buy_dynamic_remaining:return getUrl("vip","buy_dynamic_remaining", paras);
-
-            case  get_words_list:return getUrl("user","get_words_list", paras);
+            // tracking through get_words_list have no case here, because they declare their
+            // controller and action in WsMethod.
             case  user_id_search:return getUrl("user","id_search", paras);
             case user_tag_list:return  getUrl("user","tag_list", paras);
             case user_user_tag_list: return getUrl("user","user_tag_list", paras);
@@ -434,9 +402,11 @@
             case user_love_value_reward_coins: return getUrl("user_love_value","reward_coins", paras);
             case trends_get_trends_category_list: return getUrl("trends","get_trends_category_list", paras);
             case get_base_received_donate_list: return getUrl("user_love_value","get_base_received_donate_list", paras);
-            // Reached for any constant without a case. The caller receives an empty string with no
-            // sign, so a new enum constant also needs a case here.
-            default : return "";
+            // Reached for any constant without a case. One that declares its controller and action
+            // goes through the same three-argument overload as the cases above. One that declares
+            // nothing gives the caller an empty string with no sign, so a new enum constant needs
+            // either its own controller and action or a case here.
+            default : return method.controller == null ? "" : getUrl(method.controller, method.action, paras);
         }
     }
     /**
@@ -456,8 +426,9 @@
      */
     public enum WsMethod{
         /**
-         * Each constant names one request. getUrl selects by case label, so the order of
-         * declarations here does not need to match the case order.
+         * Each constant names one request. A constant written with two strings declares its
+         * controller and action here, and getUrl uses them as they stand. A bare constant is
+         * matched by its case label in getUrl. The order of declarations matters to neither.
          */
         login_login,
         login_login_password,
@@ -722,37 +693,37 @@
         pals_get_best_plas,
 
         /**
-         * Constants from here on mostly lack a controller prefix, and only their cases in getUrl
-         * decide which controller serves them.
-         */
-        tracking,
-        list_type,
-        view,
-        create_order,
-        order_view,
-        order_recevice,
-        get_default_address,
-        exchange,
-        order_list,
-        return_order,
-        remind,
-        confirm,
-        refund,
-        bag_gift,
-        get_new_system_msg,
-        get_pals_sort_data,
-
-        /**
-         * Passed to getUrl, which uses vipRoamRule unchanged as the action under the vip
-         * controller.
-         */
-        vipRoamRule,
-
-        create_uninterested_data,
-
-        version_check,
-        buy_dynamic_remaining,
-        get_words_list,
+         * Constants from here on mostly lack a controller prefix. Those up to get_words_list
+         * declare their controller and action themselves. From list_type through bag_gift all but
+         * get_default_address use takeOut, whose capital O goes into the path unchanged.
+         */
+        tracking("data_tracking", "click"),
+        list_type("takeOut", "list_type"),  //一级分类
+        view("takeOut", "view"),
+        create_order("takeOut", "create_order"),
+        order_view("takeOut", "order_view"),
+        order_recevice("takeOut", "order_recevice"),
+        get_default_address("address", "get_default_address"),
+        exchange("takeOut", "exchange"),
+        order_list("takeOut", "order_list"),
+        return_order("takeOut", "return_order"),
+        remind("takeOut", "remind"),
+        confirm("takeOut", "confirm"),
+        refund("takeOut", "refund"),
+        bag_gift("takeOut", "bag_gift"),
+        get_new_system_msg("message", "get_message_unread_num"), //是否有新的系统消息
+        get_pals_sort_data("pals", "get_pals_sort_data"), //获取技能师数据（pets 游戏哥 舞蹈姐专属api）
+
+        /**
+         * The action is camel case and goes into the path as written.
+         */
+        vipRoamRule("vip", "vipRoamRule"), //步步靠近 vip
+
+        create_uninterested_data("trends", "create_uninterested_data"), //不感兴趣
+
+        version_check("config", "version_check"),
+        buy_dynamic_remaining("vip", "buy_dynamic_remaining"),
+        get_words_list("user", "get_words_list"),
 
         user_id_search,
         user_tag_list,
@@ -798,9 +769,32 @@
         user_love_value_reward_coins,
         trends_get_trends_category_list,
         /**
-         * Last constant. Any constant added after it also needs a case in getUrl, or that method
-         * returns an empty string for it.
-         */
-        get_base_received_donate_list
+         * Last constant. Any constant added after it needs its own controller and action or a case
+         * in getUrl, or that method returns an empty string for it.
+         */
+        get_base_received_donate_list;
+
+        /**
+         * The controller and action getUrl puts into the path when the constant has no case there.
+         * Both are null for a bare constant. A case in getUrl takes precedence, so a constant
+         * should have one or the other, not both.
+         */
+        private final String controller;
+        private final String action;
+
+        /**
+         * For bare constants, which rely on their case in getUrl.
+         */
+        WsMethod() {
+            this(null, null);
+        }
+
+        /**
+         * For constants that declare where they go; both names are used verbatim.
+         */
+        WsMethod(String controller, String action) {
+            this.controller = controller;
+            this.action = action;
+        }
     }
 }
